The transform function of the change-password view model wires all eight request pipelines in one long body. Every pipeline repeats the same steps by hand: raise the launch counter, create the numbered intent source, wrap it, attach a handler. The handlers are declared elsewhere in the class, so following one pipeline means jumping around, and a forgotten or misplaced counter increment goes unnoticed. Restructure this so each pipeline can be read together with its handler, and counting cannot be skipped when a pipeline is added. Runtime behaviour, source numbers, merge order and the public surface must stay as they are.

The body of transform does one thing eight times. It increments a counter taken from launchCount, creates an IntentSourceFlow over eventFlow with a number from 13 to 20, wraps that source in zero, one or two further flows, and hands the result to applyUseCase with a handler and a dispatcher. The eight results then go to merge. None of this is difficult, but it is written as a flat run of locals in which each pipeline has a slightly different shape.

The most fragile part is the counting. The comment at the top of the body says that every intent subscription is counted on the base view model, yet nothing ties a count to a source. The calls to counter.incrementAndGet() are free-standing statements that happen to sit before each source. The toolbar pipeline shows how loose this is: its increment comes before the comment about merge, while source 20 is only created inside the last argument of the merge call.

Take a launchCount of 0 before transform runs. Under the present lines it ends at 8, because there are eight separate increments. If someone adds a ninth source numbered 21 as another merge argument and copies the toolbar line as a model, the counter still ends at 8 with nine sources in play. The code compiles and the pipeline works, so the mismatch is easy to miss. What the base class does with the number still has to be checked, but it probably expects the count to match the sources.

The second problem is distance. To learn what happens to a source, I have to match a handler name in transform with a property declared further up. For passwordChangeProcessor this is confusing as well, because it consumes a stream called transformedInitialIntents, and only its KDoc explains that it serves the first pipeline. A reader who changes a handler has no local sign of which source number and which wrapper feed it.

So I want two things: a single place that both counts and creates a source, and one small function per pipeline beside the handler it uses. countedIntents covers the first. It increments launchCount and then builds IntentSourceFlow(eventFlow, index), in the same order as today. Once every pipeline obtains its source there, a ninth pipeline written in the same way takes the counter from 0 to 9 without anyone having to remember an extra statement.

I write countedIntents as an expression body around run, so that its return type is inferred. The wrappers TransformedFlow, IntentMapFlow and PasswordIntentFlow currently receive whatever type the IntentSourceFlow constructor gives, and the inferred type passes on exactly that. Declaring a plain Flow there could be too wide for one of those wrappers. An also block after the constructor call would be shorter, but it would increment after creating the source, and I have no reason to swap that order.

The pipeline functions, on the other hand, declare Flow<*> explicitly. That is already the return type of transform, and merge only needs flows of some common element type. When all its arguments are Flow<*>, the element type becomes Any?, which is a perfectly good Flow<*> to return. The values are not touched on the way through, so collectors receive the same objects.

I considered a list of descriptors, each holding an index, a wrapper lambda and a handler, with a loop that builds the flows. The lines themselves argue against it. Sources 18, 19 and 20 have no wrapper, sources 13 to 16 have one of three different kinds, and source 17 is wrapped twice by PasswordIntentFlow, first with index 2 and then with index 3. The handlers also come from different classes, so such a list would need loose types or casts. Plain functions keep the type checking that applyUseCase gets now.

The state machine pipeline deserves the most care, because its two wrappers are easy to collapse or reverse by accident. I keep the intermediate value as a local and keep the comment that states the order. A request that passes source 17 still goes through wrapper 2 and then wrapper 3 before stateMachine sees it. The current-password pipeline keeps its odd one out too: it uses IntentMapFlow with 29, whereas the two new-password pipelines use PasswordIntentFlow with 0 and 1.

The dispatcher is one local in transform today. Separate functions need to share it, so it becomes a private property holding Dispatchers.Default. It is initialised during construction, as the handler properties already are, so transform relies on nothing that it did not rely on before: if the base class called transform from its own constructor, the handlers would be missing there already. I do not turn the dispatcher into a constructor parameter, because that is a separate decision with its own effect on the signature.

Evaluation order needs checking, because the locals disappear. Kotlin evaluates function arguments from left to right, so calling the eight pipeline functions inside merge creates source 13 first and source 20 last, with one increment just before each. Starting from 0, the counter reaches 1 before source 13 exists and 8 before source 20 exists, exactly as under the present statements. The order of the merge arguments is unchanged as well, and the existing remark that outputs interleave with no fixed order between pipelines still holds.

Calling transform more than once behaves as before. Each call raises the counter by another eight and builds fresh sources, while the handlers and the dispatcher are shared properties. I deliberately do not move the count to collection time, even though the word subscription in the comment might suggest it. That would change the number whenever a flow is built but not collected, or is collected twice.

Outside the class nothing should need attention. The view model factory constructs ChangePasswordViewModel with five positional arguments, and the constructor stays the same. getInitParams, analyticsDescriptor and the signature of transform are untouched, and everything new is private. Inside the class, the KDoc on passwordChangeProcessor says that its pipeline is built in transform, which would no longer be accurate, so it has to name the function that builds it. The file header gains a sentence about where pipelines live.

A test should pin down the count and the routing. One check calls transform once and asserts that launchCount rises by exactly eight. Another emits one request for each source and asserts that each reaches its own handler, with particular attention to the request for source 17, since it passes two wrappers. The merged output should be compared without regard to order, because the pipelines run concurrently. Both checks should pass on the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -3,7 +3,8 @@
  * handled on the default dispatcher and merged into one output flow. Each password field has its
  * own reducer. A state-machine processor takes the repositories and routers, and three scoped
  * handlers forward to either the user repository or the identity router. The identity router is
- * shared by the processor and two of those handlers.
+ * shared by the processor and two of those handlers. Each pipeline is a private function declared
+ * beside the handler it uses, and transform only merges them.
  */
 package cz.pridador.base.lib.account.viewmodel.changepassword
 
@@ -49,12 +50,26 @@
     val analyticsDescriptor = ChatInitParams.BackOfficeOther
     override fun getInitParams(): ChatInitParams = analyticsDescriptor
 
+    private val workDispatcher = Dispatchers.Default
+
+    /**
+     * Every intent subscription is counted on the base view model, so each pipeline takes its
+     * source from here; the counter rises once, just before the source is created.
+     */
+    private fun countedIntents(eventFlow: SharedFlow<app.mvi.Request>, index: Int) = run {
+        launchCount.incrementAndGet()
+        IntentSourceFlow(eventFlow, index)
+    }
+
     /**
      * This scoped handler forwards to the user repository through its callback, and it serves the
-     * first pipeline built in transform.
+     * first pipeline merged in transform, which initialPipeline builds.
      */
     private val passwordChangeProcessor =
         ScopedActionHandler(this, 4, UserRepositoryCallback(userCommonRepository, 1))
+
+    private fun initialPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(TransformedFlow(countedIntents(eventFlow, 13), 1), passwordChangeProcessor, workDispatcher)
 
     /**
      * The three field reducers differ only in the PasswordCallback index they wrap, so each
@@ -66,6 +81,15 @@
 
     private val newPasswordConfirmHandler = StateReducer(PasswordCallback(this, 2))
 
+    private fun currentPasswordPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(IntentMapFlow(countedIntents(eventFlow, 14), 29), currentPasswordHandler, workDispatcher)
+
+    private fun newPasswordPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(PasswordIntentFlow(countedIntents(eventFlow, 15), 0), newPasswordHandler, workDispatcher)
+
+    private fun newPasswordConfirmPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(PasswordIntentFlow(countedIntents(eventFlow, 16), 1), newPasswordConfirmHandler, workDispatcher)
+
     /**
      * Receives both repositories, both routers and four view model callbacks; its input stream
      * passes through two PasswordIntentFlow wrappers before reaching it.
@@ -76,7 +100,17 @@
         PasswordCallback(this, 4), ViewModelActionFactory(this, 3)
     )
 
+    private fun stateMachinePipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> {
+        // This stream is wrapped twice, first with index 2 and then with index 3, before the state
+        // machine sees it.
+        val mappedIntents = PasswordIntentFlow(countedIntents(eventFlow, 17), 2)
+        return applyUseCase(PasswordIntentFlow(mappedIntents, 3), stateMachine, workDispatcher)
+    }
+
     private val loginHandler = ActionUseCase(ViewModelActionFactory(this, 4), 2)
+
+    private fun loginPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(countedIntents(eventFlow, 18), loginHandler, workDispatcher)
 
     /**
      * The navigation and toolbar handlers share the same identity router and scope argument, and
@@ -88,51 +122,26 @@
     private val toolbarProcessor =
         ScopedActionHandler(this, 4, NavigationCallback(identityNavigationRouter, 24))
 
+    private fun navigationPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(countedIntents(eventFlow, 19), navigationProcessor, workDispatcher)
+
+    private fun toolbarPipeline(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> =
+        applyUseCase(countedIntents(eventFlow, 20), toolbarProcessor, workDispatcher)
+
     override fun transform(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> {
-        // every intent subscription is counted on the base view model
-        val counter = launchCount
-        // The counter rises eight times in total, once before each of the eight IntentSourceFlow
-        // sources, numbered 13 to 20, is created.
-        counter.incrementAndGet()
-        val initialIntents = IntentSourceFlow(eventFlow, 13)
-        val transformedInitialIntents = TransformedFlow(initialIntents, 1)
-        val dispatcher = Dispatchers.Default
-        val passwordChangeResponses = applyUseCase(transformedInitialIntents, passwordChangeProcessor, dispatcher)
-        counter.incrementAndGet()
-        val currentPasswordIntents = IntentSourceFlow(eventFlow, 14)
-        val currentPasswordResponses =
-            applyUseCase(IntentMapFlow(currentPasswordIntents, 29), currentPasswordHandler, dispatcher)
-        counter.incrementAndGet()
-        val newPasswordIntents = IntentSourceFlow(eventFlow, 15)
-        val newPasswordResponses =
-            applyUseCase(PasswordIntentFlow(newPasswordIntents, 0), newPasswordHandler, dispatcher)
-        counter.incrementAndGet()
-        val newPasswordConfirmIntents = IntentSourceFlow(eventFlow, 16)
-        val newPasswordConfirmResponses =
-            applyUseCase(PasswordIntentFlow(newPasswordConfirmIntents, 1), newPasswordConfirmHandler, dispatcher)
-        counter.incrementAndGet()
-        val stateMachineIntents = IntentSourceFlow(eventFlow, 17)
-        // This stream is wrapped twice, first with index 2 and then with index 3, before the state
-        // machine sees it.
-        val mappedStateMachineIntents = PasswordIntentFlow(stateMachineIntents, 2)
-        val stateMachineResponses =
-            applyUseCase(PasswordIntentFlow(mappedStateMachineIntents, 3), stateMachine, dispatcher)
-        counter.incrementAndGet()
-        val loginResponses = applyUseCase(IntentSourceFlow(eventFlow, 18), loginHandler, dispatcher)
-        counter.incrementAndGet()
-        val navigationResponses = applyUseCase(IntentSourceFlow(eventFlow, 19), navigationProcessor, dispatcher)
-        counter.incrementAndGet()
+        // The pipelines are built in argument order, so the counter rises eight times in total,
+        // once before each of the sources numbered 13 to 20 is created.
         // merge collects all eight pipelines concurrently, so their outputs interleave with no
         // fixed order between pipelines.
         return merge(
-            passwordChangeResponses,
-            currentPasswordResponses,
-            newPasswordResponses,
-            newPasswordConfirmResponses,
-            stateMachineResponses,
-            loginResponses,
-            navigationResponses,
-            applyUseCase(IntentSourceFlow(eventFlow, 20), toolbarProcessor, dispatcher)
+            initialPipeline(eventFlow),
+            currentPasswordPipeline(eventFlow),
+            newPasswordPipeline(eventFlow),
+            newPasswordConfirmPipeline(eventFlow),
+            stateMachinePipeline(eventFlow),
+            loginPipeline(eventFlow),
+            navigationPipeline(eventFlow),
+            toolbarPipeline(eventFlow)
         )
     }
 }
